The contact screen's four rows can only be tapped, and each tap hands the address to another app. When no app handles that intent, or when someone just wants to paste the address into a message or browser elsewhere, the screen offers no way to get the address. The addresses also appear only as literals inside the click handlers. A long press on any row should copy that row's address to the clipboard and briefly show what was copied. A normal tap should keep opening the other app exactly as it does today.

Today `setOnClicks` gives each of `ui.layoutWebsite`, `ui.layoutEmail`, `ui.layoutTelegram` and `ui.layoutInstagram` one `View.OnClickListener`. Each listener builds a fresh `IntentManager` from `activity` and calls `urlIntent` or `emailIntent` with a string literal written directly in the call. That is the whole interaction the screen has. None of the rows has a long-click listener, so a long press is not handled at all. On release it probably behaves like an ordinary tap and fires the same intent.

This leaves a real gap for a contact screen. The only thing the user can do with an address is hand it to whatever app claims the intent. If nothing claims it, or the user wants the address as text (to paste into another mail client, share it, or note it down), the screen gives them nothing. They cannot even read it, because the rows show labels, not the raw values. Copying on long press is the usual pattern for this on Android, and it needs nothing beyond the platform clipboard.

The second weakness feeds the first. The four addresses exist only as literals inside the anonymous listeners. To offer a copy action I need each address in two places: the tap handler and the long-press handler. Duplicating the literals would invite them to drift apart. So I move each address into a `private static final String` on the fragment: `WEBSITE_URL`, `SUPPORT_EMAIL`, `TELEGRAM_URL` and `INSTAGRAM_URL`. Both actions then read from one source. The values themselves stay character for character as they are, so what the tap opens does not change.

For the copy behaviour, I could write four more anonymous `View.OnLongClickListener` classes next to the existing ones. That would double the repetition already visible in `setOnClicks`. The long-press logic is identical for every row: get the clipboard, put in a plain-text clip, show a toast, consume the press. Only the row, a label and the value differ. So I add one private helper, `setCopyOnLongClick(View row, String label, String address)`, and call it four times at the end of `setOnClicks`.

I leave the click listeners as they are apart from swapping literals for constants. The existing comment about building a new `IntentManager` on each tap stays true. I also considered folding clicks and long clicks into one table-driven loop over rows. But the email row uses `emailIntent` while the others use `urlIntent`, so the loop would need a per-row flag. That is more machinery than four explicit lines.

Inside the helper I get the clipboard with `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `android.content.ClipboardManager`. `activity` is probably an `Activity` or at least a `Context`, since it is already passed to `IntentManager.newInstance`, so `getSystemService` should be available on it; that still has to be checked against `FragmentBase`. `getSystemService` can return null. In that case the listener returns false. The press is then not consumed and probably falls back to the ordinary tap, which is a sensible degradation. Otherwise I set `ClipData.newPlainText(label, address)` as the primary clip and show a short `Toast` whose text is the address itself.

Using the address as the toast text avoids adding a string resource this change cannot define. It also tells the user exactly what landed on the clipboard. The label is mostly invisible to users, so I use plain words ("website", "email", "channel", "page"). Returning true afterwards stops the row from also firing its intent when the finger lifts. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment, which describes `setOnClicks` as giving only intents, needs a sentence about the long press.

Two examples show the difference. Long-pressing the email row today has no handler, so on release the row probably acts as a tap and calls `emailIntent` with the support address. After the change, the same long press puts that address on the clipboard and shows it in a short toast, and no email intent is fired. A plain tap on the website row calls `urlIntent` with the same value in both versions; the value now comes from `WEBSITE_URL` instead of an inline literal.

Callers are unaffected. `FragmentNavigationDrawer` still constructs the fragment with no arguments, and the tests still find it by class. A test should long-press each of the four rows. It should then assert that the primary clip's text equals that row's address and that no intent was started. It should also confirm that a short tap still produces the same URL or email intent as before. Where the environment allows it, a case with a null clipboard should check that the long press is not consumed.

@@ -2,10 +2,14 @@
  * Shows a contact screen whose four rows each hand off to another app. onCreateView inflates the
  * layout, binds the views and sets a back-mode toolbar. setOnClicks, when called, gives the
  * website, Telegram and Instagram rows a URL intent and the email row an email intent, each
- * through a new IntentManager built on the fragment's activity.
+ * through a new IntentManager built on the fragment's activity. A long press on any of the four
+ * rows copies that row's address to the clipboard and shows it in a short toast instead.
  */
 package ir.oblenix.gardeshgaryar.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ir.oblenix.gardeshgaryar.FragmentBase;
 import ir.oblenix.gardeshgaryar.R;
@@ -21,6 +26,11 @@
 import ir.oblenix.gardeshgaryar.utility.UIHelper;
 
 public class FragmentCallUs extends FragmentBase {
+    private static final String WEBSITE_URL = "http://www.sampleapp.example";
+    private static final String SUPPORT_EMAIL = "support@sampleapp.example";
+    private static final String TELEGRAM_URL = "https://t.me/sampleapp_channel";
+    private static final String INSTAGRAM_URL = "https://www.instagram.com/sampleapp.page";
+
     private UI ui;
 
     @Nullable
@@ -40,28 +50,53 @@
         ui.layoutWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentManager.newInstance(activity).urlIntent("http://www.sampleapp.example");
+                IntentManager.newInstance(activity).urlIntent(WEBSITE_URL);
             }
         });
 
         ui.layoutEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentManager.newInstance(activity).emailIntent("support@sampleapp.example");
+                IntentManager.newInstance(activity).emailIntent(SUPPORT_EMAIL);
             }
         });
 
         ui.layoutTelegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentManager.newInstance(activity).urlIntent("https://t.me/sampleapp_channel");
+                IntentManager.newInstance(activity).urlIntent(TELEGRAM_URL);
             }
         });
 
         ui.layoutInstagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentManager.newInstance(activity).urlIntent("https://www.instagram.com/sampleapp.page");
+                IntentManager.newInstance(activity).urlIntent(INSTAGRAM_URL);
+            }
+        });
+
+        setCopyOnLongClick(ui.layoutWebsite, "website", WEBSITE_URL);
+        setCopyOnLongClick(ui.layoutEmail, "email", SUPPORT_EMAIL);
+        setCopyOnLongClick(ui.layoutTelegram, "channel", TELEGRAM_URL);
+        setCopyOnLongClick(ui.layoutInstagram, "page", INSTAGRAM_URL);
+    }
+
+    /**
+     * Lets a long press on a row copy the address behind it, for when no app takes the intent or
+     * the user only wants to paste the address elsewhere. If no clipboard is available the press
+     * is not consumed.
+     */
+    private void setCopyOnLongClick(View row, final String label, final String address) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+                Toast.makeText(activity, address, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
